The config manager tracks whether it is already attached in two ways: a separate boolean and the weakly held activity. The boolean has to be reset by hand whenever the activity is gone, so attach is harder to follow than it should be. Keep a single source of truth for this. When attach is skipped and when it fetches again should stay as today, including in legacy mode.

The guard in attach works in two steps. First it looks at activityRef and, if the reference is missing or its activity has been collected, sets fetched to false. Then it tests fetched, and returns early when it is true and ComponentFactory.useLegacyImpl is off. The last statement of attach sets fetched back to true. By the time the guard reads the boolean, it therefore only repeats what the reference has just said: an earlier attach went through and its activity is still alive. The name misleads too, and the comment beside the final assignment has to explain that true does not mean any values have arrived.

I want the guard to ask the question directly and the field to go. The obvious replacement is a non-null activityRef whose get() is non-null, but activityRef is assigned before the remote config instance is created. If that creation threw, the boolean would still be false today and the next attach would try again, whereas a check on the reference alone would skip it. Testing remoteConfig for null first keeps the retry. It also makes the dereference safe, because a non-null remoteConfig implies that activityRef was assigned earlier. That ordering now matters to the guard, so I note it at the assignment and on the field.

Take legacy mode off, activity A attached and still alive, then attach called with B. Today the reference yields A, fetched stays true and the method returns with A still stored. With the new condition remoteConfig is non-null and get() returns A, so it returns in the same way. If A has been collected, today fetched is reset to false and the call carries on, storing B and fetching; the new condition is false because get() returns null, and the call carries on too. On a very first attach remoteConfig is null, so the reference is never touched. In legacy mode neither version returns early.

One narrow case differs: if fetch() itself threw synchronously, the old boolean would stay false and the next attach would retry, while now it would be skipped for as long as the activity lives. Fetch failures should normally arrive through the returned task and not as an exception from the call, so I accept that and don't keep a second piece of state for it. The remark about fetch being asynchronous is still useful, so I keep it next to the call, reworded without the boolean. ComponentFactory constructs the manager with no arguments, and that is unaffected because the removed field is private.

A test should pin four sequences by counting fetches: a first attach fetches once, a second attach with the first activity alive adds none, an attach after the reference is cleared adds one, and every attach in legacy mode adds one. It should also confirm that a skipped attach leaves the earlier activity stored, since that is the easiest detail to lose when this guard is touched.

@@ -43,12 +43,12 @@
     private FirebaseRemoteConfig remoteConfig;
     private ConfigDefaults defaults;
     private FileNotFoundException fileError;
+    /**
+     * Activity of the last attach that was not skipped, assigned before remoteConfig is created.
+     * While it is alive, later attaches are skipped outside legacy mode; once it is gone, attaching
+     * a new activity triggers another fetch.
+     */
     private WeakReference<FragmentActivity> activityRef;
-    /**
-     * Set once attach has started a fetch and reset when the stored activity is gone, so attaching
-     * a new activity then triggers another fetch.
-     */
-    private boolean fetched = false;
     public String encodedKeyH = "X19fZGFIUVZDaQ==";
     private StreamTokenizer tokenizer;
 
@@ -169,18 +169,16 @@
 
     @Override
     public void attach(FragmentActivity activity) {
-        // A missing or collected activity clears fetched, so the next attach runs a full fetch
-        // again.
-        if (activityRef == null || activityRef.get() == null) {
-            fetched = false;
-        }
-
         // Repeat attaches while the earlier activity is still alive are skipped, except in legacy
-        // mode, and a skipped attach does not replace the stored activity with the new one.
-        if (fetched && !ComponentFactory.useLegacyImpl) {
-            return;
-        }
-
+        // mode, and a skipped attach does not replace the stored activity with the new one. After
+        // the earlier activity is collected, the next attach runs a full fetch again.
+        boolean activityAlive = remoteConfig != null && activityRef.get() != null;
+        if (activityAlive && !ComponentFactory.useLegacyImpl) {
+            return;
+        }
+
+        // Assigned before remoteConfig is created, so a non-null remoteConfig always comes with a
+        // non-null activityRef.
         activityRef = new WeakReference<>(activity);
 
         // Creating and configuring the instance happens once, and later attaches reuse it.
@@ -195,10 +193,8 @@
             remoteConfig.setDefaultsAsync(defaults.getDefaults());
         }
 
+        // fetch only requests values and completes asynchronously, so new values may not have
+        // arrived when attach returns.
         fetch();
-
-        // fetch only requests values and completes asynchronously, so fetched being true does not
-        // mean new values have arrived.
-        fetched = true;
     }
 }
